When the default loudness mode or scale is changed locally and the push to the desk fails, the failure is only logged. The local mode and scale keep values the desk never received. The meter controls then show a setting the console does not use, and nothing later brings them back in line until the desk happens to send fresh console data.

A failed send should leave the model matching what the desk actually holds, and listeners should be told so the controls redraw. Callers should also be able to tell whether the send succeeded, whether edits are still unsent, and be able to discard them.

Today the model holds a single pair of fields, `mode` and `scale`. Three things use them. Incoming `ConsoleData` overwrites both and fires an event. `setMode` and `setScale` change them locally without notifying anyone. `sendToMCS` pushes whatever they currently hold as one `MCDefaultLoudnessControlsCmd`. The catch block in `sendToMCS` admits the problem in its own comment: on an `IOException` the local values keep their new contents even though the desk never received them. Since the model has only one copy of the values, it has nothing to fall back to. Once `setMode` has run, the previous desk state is gone.

The root cause is that the model does not remember what the desk last held. I add a second pair, `deskMode` and `deskScale`, that records the last mode and scale known to be on the desk. Two things update this pair. One is the `ConsoleData` branch of `dataChange`, which is the authoritative report from the console. The other is a successful `sendToMCS`, because the command was handed over without error. Local setters never touch it. With that baseline, a failed send can restore `mode` and `scale` from it and fire the same `DefaultEventType` that `dataChange` fires, so listeners redraw from the restored values.

One alternative is to only fire an event on failure and leave the values alone. That tells the UI that something happened but still shows values the desk does not hold, so it does not help. Another is to snapshot the old values inside `setMode` and `setScale`. That breaks down when several local edits happen before a send, for example a mode change followed by a scale pick, because each edit would overwrite the snapshot. Keeping the baseline tied to the desk rather than to the previous local edit avoids that. A third option is to throw from `sendToMCS`. That would force every caller to add handling for a case they mostly just want logged, so I keep the logging and signal the outcome through a return value instead.

I change `sendToMCS` from `void` to `boolean`, returning true when the command was sent and false when it failed. The existing call sites use it as a bare statement (`defaultLoudnessModel.sendToMCS();` and `loudness.sendToMCS();`), so they still compile unchanged. I also copy `mode` and `scale` into locals before sending. The command is built from the locals, and they are also what gets recorded as the desk state on success. That way a `dataChange` arriving between the send and the bookkeeping cannot make the recorded baseline differ from what was actually sent.

The restore logic becomes a public method, `revertToDesk`, because a UI may want to discard unsent edits on its own, for example when a dialog is cancelled. It exits early when nothing differs from the desk, so a failed send with no pending edits fires no spurious event. A companion method, `hasUnsentChanges`, compares the two pairs with `!=`. That matches how `setMode` already compares modes. `LoudnessScale` is an enum, as `LoudnessScale.values()` in the controls shows, and the identity comparison on modes suggests `LoudnessMode` is one too.

Here is a concrete case. The desk holds EBU with EBU's default scale, and the user picks ATSC. `setMode` resets the scale to ATSC's default, and then `sendToMCS` fails. Under the present lines, `getMode()` returns ATSC and `getScale()` returns ATSC's default, while the desk still runs EBU. Under the new lines, the catch block logs as before and calls `revertToDesk`. `hasUnsentChanges` is true, so `mode` becomes EBU, `scale` becomes EBU's default, an event fires, and `sendToMCS` returns false. If the same send succeeds instead, `deskMode` and `deskScale` become ATSC and its default, `hasUnsentChanges` is false, and true is returned.

Initialisation needs care. `deskMode` and `deskScale` are declared after `mode` and `scale` and initialised from them. Field order guarantees they start as EBU and EBU's default scale, the same starting pair. Before any `ConsoleData` arrives, that pair is an assumption rather than a confirmed desk state. It is the same assumption the model already makes by starting on EBU, so reverting to it is no worse than today. The first console update replaces it anyway.

Incoming console data still overwrites both local fields unconditionally. It also overwrites the baseline, so any pending local edit is dropped in favour of the desk. That matches the current behaviour for `mode` and `scale`. The class header comment describes only the old flow and says nothing about rollback, so I rewrite it. The catch-block comment becomes false and is replaced. `setMode` and `setScale` keep their current behaviour, including the scale reset on a real mode change, so the controls' existing sequence of `setMode` followed by `sendToMCS` behaves as before on success.

There is one caller-visible difference. After a failed send, `getMode()` no longer returns the value just set. The settings test that flips between ATSC and EBU and then sends probably runs against a distributor that either succeeds or is stubbed. Whether it asserts on `getMode()` after a send that might fail in the test environment still has to be checked.

A test should cover four things. A forced `IOException` restores the last desk pair, fires exactly one event and returns false. A failed send with no pending edits fires nothing. A successful send clears `hasUnsentChanges`. A `ConsoleData` update arriving after local edits becomes the new baseline that a later failure reverts to.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the default loudness mode and scale, kept in step with the console.
- * Incoming ConsoleData updates overwrite both values and notify listeners. Local edits through
- * setMode and setScale change only the fields, and sendToMCS pushes the current pair to the desk
- * as one command.
+ * Incoming ConsoleData updates overwrite both values, record them as the desk's state and notify
+ * listeners. Local edits through setMode and setScale change only the local fields, and sendToMCS
+ * pushes the current pair to the desk as one command. If that send fails, the local pair is rolled
+ * back to the last state known to be on the desk and listeners are notified.
  */
 package com.welvevia.consolepc.meters;
 
@@ -32,6 +33,12 @@
      */
     private LoudnessMode mode = LoudnessMode.EBU;
     private LoudnessScale scale = mode.getDefaultScale();
+    /**
+     * Last mode and scale known to be held by the desk, either reported through ConsoleData or
+     * accepted by a successful sendToMCS. Local edits are rolled back to these on a failed send.
+     */
+    private LoudnessMode deskMode = mode;
+    private LoudnessScale deskScale = scale;
 
     private DefaultLoudnessModel(){}
 
@@ -48,6 +55,8 @@
             ConsoleData consoleData = (ConsoleData) advData;
             mode = consoleData.getLoudnessMode();
             scale = consoleData.getLoudnessScale();
+            deskMode = mode;
+            deskScale = scale;
             fireEventChanged(new DefaultEventType());
         }
     }
@@ -60,16 +69,48 @@
         return keys;
     }
 
-    public void sendToMCS(){
+    /**
+     * Sends the current mode and scale to the desk. Returns true when the command was handed to
+     * the desk; on failure the local mode and scale are rolled back to the last values the desk
+     * is known to hold, listeners are notified if anything changed, and false is returned.
+     */
+    public boolean sendToMCS(){
+        LoudnessMode sentMode = mode;
+        LoudnessScale sentScale = scale;
         try {
             // Sends the mode and scale as they stand now, together in a single command.
-            ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCDefaultLoudnessControlsCmd(mode, scale));
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCDefaultLoudnessControlsCmd(sentMode, sentScale));
         }
         catch (IOException e) {
-            // The failure is only logged, and the local mode and scale keep their new values even
-            // though the desk never received them.
+            // The desk never received the new values, so the local ones are rolled back to what
+            // the desk still holds instead of being left out of step with it.
             WelveviaLogger.getLogger(LoggingCategory.METER).error("Cannot send MCDefaultLoudnessControlsCmd", e);
+            revertToDesk();
+            return false;
         }
+        deskMode = sentMode;
+        deskScale = sentScale;
+        return true;
+    }
+
+    /**
+     * Reports whether mode or scale has been edited locally since the desk last held them.
+     */
+    public boolean hasUnsentChanges() {
+        return mode != deskMode || scale != deskScale;
+    }
+
+    /**
+     * Discards unsent local edits, restoring the last mode and scale known to be held by the
+     * desk. Listeners are notified only if something actually changed.
+     */
+    public void revertToDesk() {
+        if (!hasUnsentChanges()) {
+            return;
+        }
+        mode = deskMode;
+        scale = deskScale;
+        fireEventChanged(new DefaultEventType());
     }
 
     public LoudnessMode getMode(){
